Repair orders often show no device icon even when a matching logo exists. The name must match a fixed label exactly, so a name like "iPad Air 2 维修" (trailing space once 维修 is dropped, different capitals) gets a blank icon. Names that differ only in spacing or capitals should still find their logo.

Today getView builds the icon key by removing every 维修 from the displayed name and switching on the result as it stands. The case labels are spelled one exact way: "iPhone 4s", "iPad AIR 2", "iPad MINI 3", "iPhone 6 Plus". Any other spelling falls through to default and the icon is cleared. The comment there already admits that a stray trailing space is enough to lose the icon. The most natural order name, a device followed by " 维修", always leaves that trailing space.

I want a small static helper that turns a displayed name into the key the switch expects. It removes 维修, trims the result, squeezes runs of whitespace down to one space, and rewrites the known device words case-insensitively to the spelling the labels use. That covers iphone, ipad, air, mini and plus, plus an s or c suffix right after the final digit. I prefer this to rewriting all sixteen labels in lower case and lower-casing the key. The labels stay as they are and remain the one place that lists drawables. Each spelling rule can also be read on its own line. The displayed text in holder.name stays exactly the server's name. Only the lookup key changes.

The rules stay narrow on purpose. The iphone and ipad rewrites are anchored at the start with a word boundary. Air, mini and plus only match as whole words, so "6plus" is not touched and still falls to default, as it does now. Names that match today come out unchanged, because every rule maps a correct spelling onto itself. The default branch still clears the icon for anything unknown, so recycled rows keep behaving. A test of the helper should check the identity case for each label, and that trailing and doubled spaces are absorbed. It should also check that "iPhone 4S" becomes "iPhone 4s" and that an unrelated name comes out only trimmed.

Two examples. "iPad Air 2 维修" currently gives the key "iPad Air 2 ", which matches nothing, so the icon is cleared. Under the helper it gives "iPad AIR 2" and shows logo_ipad_air2. "iPhone 6 Plus" gives "iPhone 6 Plus" both before and after, so it keeps logo_iphone_6plus.

@@ -49,6 +49,21 @@
         return position;
     }
 
+    // Builds the icon key from a displayed name: every 维修 is removed, the ends are trimmed and
+    // inner runs of whitespace become one space. The device words are then rewritten, ignoring
+    // case, to the spelling the switch in getView uses, so "ipad air 2 维修" becomes "iPad AIR 2".
+    static String iconKey(String name) {
+        String key = name.replace("维修", "").trim().replaceAll("\\s+", " ");
+        key = key.replaceAll("(?i)^iphone\\b", "iPhone");
+        key = key.replaceAll("(?i)^ipad\\b", "iPad");
+        key = key.replaceAll("(?i)\\bair\\b", "AIR");
+        key = key.replaceAll("(?i)\\bmini\\b", "MINI");
+        key = key.replaceAll("(?i)\\bplus\\b", "Plus");
+        key = key.replaceAll("(?i)(\\d)s$", "$1s");
+        key = key.replaceAll("(?i)(\\d)c$", "$1c");
+        return key;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FixOrderViewHolder holder;
@@ -67,10 +82,9 @@
         convertView.setClickable(true);
         holder.name.setText(getOrder(position).getInfo().getName());
         holder.info.setText("维修项目: " + getOrder(position).getInfo().getInfo());
-        // The icon key is the displayed name with every occurrence of 维修 removed, so a name such
-        // as "X 维修" becomes "X ". The switch then needs an exact match, including case and spaces,
-        // so a stray trailing space falls through to default.
-        String iconString = holder.name.getText().toString().replace("维修", "");
+        // The icon key comes from iconKey, which absorbs spacing and capitalisation differences
+        // in the displayed name; anything it cannot bring to a known label falls through to default.
+        String iconString = iconKey(holder.name.getText().toString());
         switch (iconString) {
             case "iPhone 4":
                 holder.icon.setImageResource(R.drawable.logo_iphone_4);
